When a test asks the home screen for an entry it cannot open, the failure says only "no menu entry" and the label. It should also name the home screen and show which entries are there, so a renamed, missing or untappable entry can be told apart from the message.

fromHome starts the given home screen, hands its decor view and the label to open, and throws an AssertionError when the answer is false. The text of that error is "no menu entry " plus the label, and that is all a reader of a failed test gets. It does not say which home screen was started, though the class is a parameter, nor what the menu holds for the role signed in. A renamed label, a role without the entry and an empty menu all read alike. An entry that is found but has nobody listening to its click probably ends here too, since open seems to pass on the result of the click, and then the present wording is plainly misleading.

I want the message to carry what the lookup had to choose from. A new helper, entries, walks the same decor view after the failure: it takes the adapter items of an AdapterView and every text inside the children of a RecyclerView. Dumping every TextView of the window would be shorter, but it would mix in titles and captions that are no entries. Recording labels inside open would tie the search to its reporting and burden the passing path, so I keep the gathering separate and run it only when the tap fails. It relies on open having laid out the lists already, which I take to be so and which is worth checking.

Tests do call this with role "03" and "秒结设置". Suppose the home screen is TabHomeActivity and its only two entries read "A" and "B". Today the message is "no menu entry 秒结设置". With the new lines it is "no menu entry 秒结设置 answers a tap in TabHomeActivity, entries there: [A, B]". If the label itself stands in the brackets, the entry exists and its click is not handled; empty brackets mean no menu was filled.

The error type and the start of its text stay, so a check on that prefix still holds, while one on the whole text would not. A row with several texts contributes each of them, and an adapter that is not set contributes nothing. A test of this should ask for an absent label and pin down that the message names the screen class and a label known to be present.

@@ -14,6 +14,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -43,8 +44,12 @@
     public static Activity fromHome(Class<? extends Activity> homeScreen, String label) {
         Intent intent = new Intent(SfbApplication.getAppContext(), homeScreen).putExtra("isshowdialog", "1");
         Activity home = App.start(intent, homeScreen);
-        if (!open(home.getWindow().getDecorView(), label)) {
-            throw new AssertionError("no menu entry " + label);
+        View window = home.getWindow().getDecorView();
+        if (!open(window, label)) {
+            List<Object> found = new ArrayList<>();
+            entries(window, false, found);
+            throw new AssertionError("no menu entry " + label + " answers a tap in "
+                    + homeScreen.getSimpleName() + ", entries there: " + found);
         }
         App.idle();
         return App.follow(home);
@@ -75,6 +80,22 @@
             }
         }
         return false;
+    }
+
+    /** Gathers what a label is looked for in: the texts in the rows of lists and the items of other menus. */
+    private static void entries(View view, boolean inRow, List<Object> found) {
+        if (!inRow && view instanceof AdapterView) {
+            AdapterView<?> menu = (AdapterView<?>) view;
+            for (int i = 0; menu.getAdapter() != null && i < menu.getAdapter().getCount(); i++) {
+                found.add(menu.getAdapter().getItem(i));
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                entries(((ViewGroup) view).getChildAt(i), inRow || view instanceof RecyclerView, found);
+            }
+        } else if (inRow && view instanceof TextView) {
+            found.add(((TextView) view).getText());
+        }
     }
 
     private static boolean text(View view, String label) {
